The failed-download test points Config.SERVER at an unreachable address and never puts it back, so the static setting can leak into whatever test runs next. Nothing checks that a failed download can recover: that a later open, once the server answers again, fetches the image and shows full progress. The main-thread check on the presenter's report covers only the error path, never a successful download handing over the saved file. The tests should restore the server after breaking it and pin down both the retry and the successful main-thread report.

Today aFailedDownloadIsReportedOnTheMainThreadAndLeavesNoFile opens the exhibit page through tapImage(9, 901) and then assigns Config.SERVER = "http://127.0.0.1:1". The comment explains why it happens after tapImage: the page data must already be loaded so that only the full-image download fails. The method then ends without setting the field back. Config.SERVER is assigned like a plain static field, so the broken address stays for the rest of the test run unless the shared base class happens to reset it. Whether ItemPageTest does that still has to be checked, and this test should not depend on it.

The second gap is recovery. The first test already shows that a recreated screen downloads again when the file is missing. The failure test shows that a failed download leaves no file. Nothing joins the two. Nobody checks that a user who hit a failure and opens the image again, with the network back, gets the image and the "正在加载 100%" progress. Pavilion 9 never gets a successful download at all in this class.

The third gap is in downloadErrorReachesTheViewOnTheMainThread. The ReportThread subclass records the thread that calls onFullImage, but only "missing.png" is ever loaded, so only the error report is pinned to the main thread. A presenter could post errors correctly and still deliver the success callback from its download thread. The first test would probably not notice, because it only polls the file and view state. ReportThread also throws away the File it receives, so a test cannot check what was handed over.

For the server I want one small helper that sets Config.SERVER, runs a body, and restores the previous value in a finally block. I could also have written a try/finally inline in the one test. The retry test needs the same break-then-restore, though, and it needs the restore to happen at a precise point: after the failure toast and before the second open. A helper taking a Runnable makes that boundary visible as the end of the lambda. Test-level setup and teardown hooks would be the other option the code suggests. They would restore too late for the retry case, and they would also run for tests that never touch the server. I put the existing literal into a constant named UNREACHABLE so both tests use the same address and no new host appears.

Inside the failure test the body moves into the lambda unchanged. The fragment is built, the test polls for a toast, asserts that exhibit901.png does not exist in the external files dir, and checks info INVISIBLE and progress GONE. None of these checks are loosened. The only difference is that Config.SERVER holds its old value again once the method returns. Before, it was left at "http://127.0.0.1:1".

The retry test goes through the same tapImage(9, 901). Under the unreachable server it builds the screen from the intent and waits until ShadowToast reports a toast. That is the same signal the failure test uses to know the download has given up. Once the lambda returns, the server is back and the test builds a fresh screen from the same intent. It then polls until exhibit901.png is a file and info is INVISIBLE, asserts the text reads "正在加载 100%", asserts a non-empty file, and waits for the tip to become VISIBLE. This mirrors the first test's assertions for 801, so the two pavilions are held to the same standard. It relies on the test server serving exhibit901.png, which the failure test's file name suggests is probably so.

One edge in the retry test is a late write from the failed fragment. Waiting for the toast means the failure has already been reported, so the first fragment should not write the file afterwards. If the second open finds the file, it got there by downloading. I do not assert that the file is absent just before the second open. The failure test already pins that down, and repeating it here adds no coverage.

For the main-thread checks I pull the fragment set-up out of downloadErrorReachesTheViewOnTheMainThread into a helper, reportFor(fullImg). It builds a ReportThread with the given "fullImg" argument, calls the presenter constructor, attaches the fragment to a bare FragmentActivity with commitNow, and waits until reportedOn is set. The error test then reads as a call to reportFor("missing.png") plus the same assertSame against Looper.getMainLooper().getThread(). The comment about the constructor call not being kept stays with it.

ReportThread gains a reportedFile field. onFullImage stores the file before it stores the thread. The helper polls on reportedOn, so by the time the poll sees a thread, the file is already in place. That ordering matters because reportedOn is the only flag the poll reads. The error path probably passes null here, so the error test makes no claim about reportedFile.

The new success test takes the "fullImg" extra straight from the intent that tapImage(8, 801) returns. That is the same key the nested-path case overrides, so the argument is exactly what the activity would pass, whatever form it has. The test then requires the report on the main looper's thread, a reportedFile that is a real file, and a file name of "exhibit801.png". That name matches where the first test found the download. If the presenter called onFullImage from a worker thread on success, the assertSame would now fail instead of passing silently.

As examples: under the present lines, after aFailedDownloadIsReportedOnTheMainThreadAndLeavesNoFile finishes, Config.SERVER reads "http://127.0.0.1:1". Under the new lines it reads whatever it was before the test started. For reportFor with the 801 extra, the expected outcome is reportedOn equal to the main looper's thread and reportedFile named "exhibit801.png". Before, no test asked either question on the success path.

The class header comment describes what the tests cover, so it has to mention the retry and the success-path main-thread check. Nothing else outside this class changes. The helpers and constant are private. ReportThread keeps its public name and its reportedOn field, and only gains a field. No new imports are needed: Runnable is in java.lang, and everything else the new code calls already appears in the class.

@@ -3,8 +3,9 @@
  * first open downloads the image into the app's external files dir while the info text counts up
  * to 100%; later opens reuse the file with no progress text. A recreated screen keeps a single
  * fragment and downloads again when the file is missing. A failed download shows a toast, leaves
- * no file and hides the progress views, and ReportThread lets a test require that the presenter's
- * onFullImage callback runs on the main thread.
+ * no file and hides the progress views, and a later open with the server back downloads the image
+ * afresh. ReportThread lets a test require that the presenter's onFullImage callback runs on the
+ * main thread, both for a failed download and for one that hands over the saved file.
  */
 package com.drademex.app.presentation.itemfull;
 
@@ -53,6 +54,23 @@
         return started(ItemFullActivity.class);
     }
 
+    /** A server address that refuses every connection, so downloads from it fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Runs body with Config.SERVER pointed at server and puts the previous server back afterwards,
+     * so a test that breaks the server does not leave it broken for the next one.
+     */
+    private void onServer(String server, Runnable body) {
+        String previous = Config.SERVER;
+        Config.SERVER = server;
+        try {
+            body.run();
+        } finally {
+            Config.SERVER = previous;
+        }
+    }
+
     @Test
     public void downloadsWithProgressThenTheSecondOpenUsesTheFile() {
         Intent intent = tapImage(8, 801);
@@ -87,14 +105,32 @@
         Intent intent = tapImage(9, 901);
         // The server is changed after tapImage, so only the full-image download fails while the
         // page data is already loaded.
-        Config.SERVER = "http://127.0.0.1:1";
-        ItemFullFragment full = fullImage(Robolectric.buildActivity(ItemFullActivity.class, intent).setup().get());
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(full.getActivity().getExternalFilesDir(null), "exhibit901.png").exists());
-        // On failure the info text is INVISIBLE and the progress bar GONE.
-        assertEquals(View.INVISIBLE, full.info.getVisibility());
-        assertEquals(View.GONE, full.progress.getVisibility());
+        onServer(UNREACHABLE, () -> {
+            ItemFullFragment full = fullImage(Robolectric.buildActivity(ItemFullActivity.class, intent).setup().get());
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(full.getActivity().getExternalFilesDir(null), "exhibit901.png").exists());
+            // On failure the info text is INVISIBLE and the progress bar GONE.
+            assertEquals(View.INVISIBLE, full.info.getVisibility());
+            assertEquals(View.GONE, full.progress.getVisibility());
+        });
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedOnTheNextOpen() {
+        Intent intent = tapImage(9, 901);
+        // The first open fails; the toast shows the failed download has given up.
+        onServer(UNREACHABLE, () -> {
+            Robolectric.buildActivity(ItemFullActivity.class, intent).setup();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        // With the server back, a new open downloads the image again with full progress.
+        ItemFullFragment again = fullImage(Robolectric.buildActivity(ItemFullActivity.class, intent).setup().get());
+        File file = new File(again.getActivity().getExternalFilesDir(null), "exhibit901.png");
+        idleUntil(() -> file.isFile() && again.info.getVisibility() == View.INVISIBLE);
+        assertEquals("正在加载 100%", again.info.getText().toString());
+        assertTrue(file.length() > 0);
+        idleUntil(() -> again.tip.getVisibility() == View.VISIBLE);
     }
 
     /** Records the thread the presenter reports on. */
@@ -105,26 +141,46 @@
          */
         Thread reportedOn;
 
+        /** The file handed to onFullImage; set before reportedOn so a poll on reportedOn sees it. */
+        File reportedFile;
+
         @Override
         public void onFullImage(File file) {
+            reportedFile = file;
             reportedOn = Thread.currentThread();
             super.onFullImage(file);
         }
     }
 
-    @Test
-    public void downloadErrorReachesTheViewOnTheMainThread() {
+    /** Attaches a ReportThread loading fullImg to a bare host and waits until it has reported. */
+    private ReportThread reportFor(String fullImg) {
         ReportThread view = new ReportThread();
         Bundle args = new Bundle();
-        args.putString("fullImg", "missing.png");
+        args.putString("fullImg", fullImg);
         view.setArguments(args);
         // Only the constructor call is needed here; the instance is not kept.
         new ItemFullPresenter(view);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once and starts its load of "missing.png"; assertSame
-        // then requires that the report arrives on the main looper's thread.
+        // commitNow attaches the fragment at once and starts its load of fullImg.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, view).commitNow();
         idleUntil(() -> view.reportedOn != null);
+        return view;
+    }
+
+    @Test
+    public void downloadErrorReachesTheViewOnTheMainThread() {
+        ReportThread view = reportFor("missing.png");
+        // The error report must arrive on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), view.reportedOn);
     }
+
+    @Test
+    public void aDownloadedImageReachesTheViewOnTheMainThread() {
+        // The image named in the tapped exhibit's intent, exactly as the activity would pass it.
+        ReportThread view = reportFor(tapImage(8, 801).getStringExtra("fullImg"));
+        assertSame(Looper.getMainLooper().getThread(), view.reportedOn);
+        // The view is handed the saved file, under the name the download stores it by.
+        assertTrue(view.reportedFile.isFile());
+        assertEquals("exhibit801.png", view.reportedFile.getName());
+    }
 }
